A recharge can take several rounds between the server and the card, yet the UI gets no progress while it runs, so a screen cannot tell the user whether the card is in use or the server is awaited. Let a charge request opt in by setting the boolean "reportprogress" in its bundle. The UI should then receive "charge_progress" messages carrying "stage" ("read", "server" or "card"), "round" and "apducount", the running total of commands handed to the card. Requests without the option, and the other card checks, must behave exactly as today.

A charge is a loop, and the header comment says so: a response that holds APDUs is posted back to this presenter as SYNC_EXCU_APDULIST, the commands run on the card, and the card's answer goes out under the same code. Only when no APDUs come back does the result travel to the UI. The number of turns is decided by the server, so a charge may take one turn or many, and the presenter is the only place that sees each of them.

The cause of the silence is visible at both ends of the loop. The CHARGE_REQUEST case stores the payment values, calls readCardInfo and sends request 1005, with no message to the UI. The APDU case calls transceiveApduList, picks up the session and request ids, and calls requestRecharge again, also without telling anyone. A screen that wants to say "hold the card still" or "waiting for the server" has nothing to base it on.

Take a charge where the server first returns three commands, then two, then an empty list. Today none of those steps gives the UI a progress message; the first news of a normal run is the final result. With the option on, the UI gets stage "read" at round 0 with count 0, "server" at 0 and 0, "card" at round 1 with count 3, "server" at 1 and 3, "card" at round 2 with count 5, "server" at 2 and 5, and finally "read" at 2 and 5 just before the result is assembled.

Three stages are enough, because the presenter does only three kinds of slow work during a charge: it reads data from the card, it waits for the server, and it runs server commands on the card. I use the same "read" value for the first card read and for the balance read at the end, since the user's part is identical in both: keep the card in place. The round number separates the two whenever at least one exchange has taken place between them.

The option has to be off by default. RechargeTwoActivity obtains this presenter through PresenterManager, and RechargeFourActivity uses the class too, so there are existing screens whose message handling I should not disturb. An unexpected protocol value is probably ignored by a handler, but that would have to be checked in every screen. Reading "reportprogress" with a default of false removes the question: a bundle that lacks the key produces no extra message at all.

I put the flag in the charge bundle and not in a setter or constructor argument. The constructor takes a context and an IView, and the presenter is obtained by class, so a different constructor would probably not fit the manager. The bundle is already how the charge receives its channel type and serial number, and a per-request flag also means each charge decides for itself. A charge that follows without the key turns reporting off again.

The tempting place for the card stage is the response handler, at the moment it finds an APDU list. I prefer the case that actually runs the commands. There the message goes out immediately before transceiveApduList, so "card" means the commands are about to run and not merely that they have arrived. The same case also knows when the card has answered, which is exactly when "server" becomes true again, so both transitions sit together around the one call they describe.

That case is shared by every exchange, not just charges. The request id in the bundle tells them apart, and it has to be fetched before the card call instead of after it, because the decision is needed earlier. Moving that read is harmless: it only takes a string out of the bundle. Only id 1005 counts and reports. Without that test, a 1010 check that happens to carry APDUs after a charge with reporting on would send charge progress to a screen that is only checking a card.

I write the comparison with the literal first. A missing id is not expected, since the id is probably always the one taken from the response, but the constant-first form keeps the new test from introducing a failure ahead of the card call. Anything that would happen with a missing id today still happens at the same point, in requestRecharge, after the card has run.

The counters need a clear meaning. The round goes up by one each time a command list is about to run, and the count grows by the size of that list, so both include the list in progress. Both return to zero when a charge request arrives, before the first "read" message, so a second charge on the same presenter does not start where the last one ended. The count says how many commands were handed over, not how many succeeded; success is still a matter for the final result, and the comment on the fields should say so.

I do not offer a percentage. The total number of rounds is unknown until a response without APDUs arrives, so any percentage would be invented. Round and count are facts the presenter holds, and a screen can show them or simply use the stage. For the same reason I leave the card number and amount out of the progress message: the first "read" precedes readCardInfo, so a card number there could belong to the previous card.

In the response handler, the 1005 branch reads "card_blance" again to report the new balance. That is one more moment when the card must not be removed, and the one a user is most likely to miss, because the server has already finished. Reporting "read" ahead of it closes the gap. If the server answers the first request with no commands, the branch is reached at once and the messages are "read", "server" and "read", all with round 0 and count 0, followed by the result.

The flag and counters are written while messages are handled and read again when a response arrives, which may well happen on different threads. The card fields are shared between the same steps, as the header comment states, and the order is fixed by the loop: the request goes out only after the values are set. I therefore keep them as plain fields like their neighbours. Posting through mUIHandler with getSendMessage also follows the pattern the presenter uses for its unrecognised-card error and its 1010 reply.

A test should pin down the sequence for the three-then-two example, including the stage, round and count of all seven messages and the result coming last. It should also run the same charge without "reportprogress" and expect no "charge_progress" message, run a 1010 check with APDUs after a reporting charge and expect none either, and start a second charge to see round and count back at zero. Checking that the card stage is posted before transceiveApduList is called matters too, since a late message would be worthless to the user.

@@ -5,6 +5,8 @@
  * If it holds APDUs, it posts SYNC_EXCU_APDULIST to this presenter, which runs them on the card
  * and sends the card's answer under the same code. When no APDUs come back, the result goes to the
  * UI by request code. The card fields are shared between these steps.
+ * A charge can ask for progress. The UI then also gets a CHARGE_PROGRESS message before each card
+ * read, each run of APDUs and each request to the server, until the result itself is sent.
  */
 package com.dalsavel.tsm.tct.citybus.presenter;
 
@@ -47,6 +49,26 @@
     public static final String VER_CHECK_CITY_ERROE = "ver_check_city_card_error";
     public static final String VER_CARD_INFO = "ver_card_info";
     /**
+     * Protocol of the progress messages sent to the UI while a charge runs. They are sent only
+     * when the CHARGE_REQUEST bundle holds the boolean "reportprogress" set to true. Each message
+     * carries "stage" (one of the STAGE values below), "round" (how many APDU lists the server
+     * has sent to the card so far) and "apducount" (how many APDUs those lists hold in total).
+     */
+    public static final String CHARGE_PROGRESS = "charge_progress";
+    /**
+     * The card's own data is about to be read: once before the first request, and once more for
+     * the new balance after the last exchange.
+     */
+    public static final String STAGE_READ = "read";
+    /**
+     * A request is about to go to the server, and its answer is awaited.
+     */
+    public static final String STAGE_SERVER = "server";
+    /**
+     * APDUs from the server are about to run on the card.
+     */
+    public static final String STAGE_CARD = "card";
+    /**
      * Private because only responseResultUI posts it, to carry an APDU list from the server
      * response on to the card.
      */
@@ -73,6 +95,16 @@
     private String mEncPrams = "";
     private String mChannelType = "";
     private String mSerialNum = "";
+    /**
+     * Whether the last CHARGE_REQUEST asked for CHARGE_PROGRESS messages.
+     */
+    private boolean mReportProgress = false;
+    /**
+     * Progress of the current charge, set back to zero by each CHARGE_REQUEST. Both include the
+     * APDU list that is running. They count what was handed to the card, not what succeeded.
+     */
+    private int mChargeRound = 0;
+    private int mChargeApduCount = 0;
 
 
     public RechargePresenter(Context context, IView iView) {
@@ -138,7 +170,14 @@
                 mEncPrams = bundle.getString("encParam");
                 mChannelType = bundle.getString("channelType");
                 mSerialNum = bundle.getString("serialNum");
+                // Set anew for every charge, so a charge without the key reports nothing even
+                // when the one before it did.
+                mReportProgress = bundle.getBoolean("reportprogress", false);
+                mChargeRound = 0;
+                mChargeApduCount = 0;
+                sendChargeProgress(STAGE_READ);
                 readCardInfo();
+                sendChargeProgress(STAGE_SERVER);
                 requestRecharge(null, "", "1005");
                 break;
             case VER_CHECK__CARD_DATE:
@@ -167,9 +206,20 @@
                 ArrayList<String> apduListStr = bundle.getStringArrayList("apdulist");
                 // responseResultUI in this file always sets this to 2.
                 int flag = bundle.getInt("flag");
+                String requestId = bundle.getString("requestid");
+                // The card checks can run APDUs here too, but only a charge reports progress.
+                boolean charging = "1005".equals(requestId);
+                if (charging) {
+                    mChargeRound++;
+                    mChargeApduCount += apduListStr.size();
+                    // Sent before the card is used, so the UI can ask the user to hold it still.
+                    sendChargeProgress(STAGE_CARD);
+                }
                 CardPOR cardPOR = cityCard.transceiveApduList(apduListStr, flag, null);
                 String sessionId = bundle.getString("sessionid");
-                String requestId = bundle.getString("requestid");
+                if (charging) {
+                    sendChargeProgress(STAGE_SERVER);
+                }
                 requestRecharge(cardPOR, sessionId, requestId);
                 break;
             default:
@@ -214,6 +264,23 @@
         if (cityCard != null)
             mBlance = cityCard.getCardBalance(mPreBalance);
         mLastRecoder = bundle.getString("card_last_recoder");
+    }
+
+    /**
+     * 向界面报告充值进度
+     */
+    private void sendChargeProgress(String stage) {
+        // Sends nothing unless the last CHARGE_REQUEST asked for progress. Callers make sure that
+        // the step belongs to a charge.
+        if (!mReportProgress) {
+            return;
+        }
+        Message message = getSendMessage("presenter to ui", CHARGE_PROGRESS);
+        Bundle bundle = message.getData();
+        bundle.putString("stage", stage);
+        bundle.putInt("round", mChargeRound);
+        bundle.putInt("apducount", mChargeApduCount);
+        mUIHandler.sendMessage(message);
     }
 
     /**
@@ -292,6 +359,8 @@
                 bundle.putString("respStatus", struct_charge.respStatus);
                 bundle.putString("respMsg", struct_charge.respMsg);
                 if (syncNetResponse.getmRequestId().equals("1005")) {
+                    // The card is still needed for the balance, although the server is done.
+                    sendChargeProgress(STAGE_READ);
                     // Reads the balance again after the card exchange. The UI then gets it as
                     // "balance", with the earlier mBlance as "prebalance".
                     String[] key = new String[]{"card_blance"};
